A loan product carries its rate twice, as the number perc and as the display text percString, and nothing ties the two together. When a product arrives with a rate but no text, the loan list shows no percentage at all. When it arrives with only the text, the numeric rate is null. The same rate also compares and prints differently depending on which half happened to be filled. A product should fill whichever half is missing from the other, including products restored from serialized state. When both halves are given, they should stay as passed.

Today the constructor copies perc and percString straight into their fields. The field comment even says that nothing keeps the text in step with the number. Because the class is immutable, whatever the caller passes is what every later reader gets. The loan list adapter decides whether to show a rate by checking whether String.valueOf(getPercString()) is "null". A product built as (12.0, null, ...) therefore has a perfectly good rate and still shows no percentage. The reverse case, (null, "18,5%", ...), leaves getPerc() null even though the text clearly holds a number. That is the bug. The two representations of one rate drift apart, and the screen reflects the missing half.

The natural place to fix this is the constructor, not the getters. If only getPercString() derived text on the fly, equals, hashCode and toString would still work on the raw fields. Two products would then print differently from what their getters return. If the fields themselves are filled at construction, every method that reads them agrees without being touched. The no-argument constructor delegates to the five-argument one, so it goes through the same path. With both values null it stays exactly as it is.

The rule I want is narrow. A percString that is null or blank after trimming counts as missing. If it is missing and perc is a finite number, the field receives text derived from perc. Otherwise it keeps what was passed, blank or not. A null perc is filled by parsing percString when that text reads as a finite number. When both are given they are kept as passed, even if they disagree. Picking one to override the other would be guessing which side the server meant.

For the text I format perc through BigDecimal.valueOf(perc).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so 12.5 stays "12.5" rather than turning into a long binary expansion. stripTrailingZeros turns 12.0 into "12", and toPlainString keeps 10.0 as "10" instead of "1E+1". Plain StringBuilder.append or String.valueOf would give "12.0", which is how toString prints the number but not how a rate reads on screen. NaN and infinity make BigDecimal.valueOf throw, so the formatter returns null for them. The constructor then keeps the passed percString. Negative zero comes out as "0", since BigDecimal has no negative zero.

For parsing I trim the text, drop one trailing percent sign, and swap a comma for a dot before calling Double.parseDouble. A NumberFormatException yields null, so free text such as "from 12 to 18" leaves perc null as before instead of failing construction. NaN and Infinity are accepted by parseDouble, so I reject non-finite results explicitly. Otherwise "NaN" as text would produce a NaN rate. A grouped value like "1.000,5" becomes "1.000.5" and fails to parse, which is the safe outcome.

Here is the first example. Today new ProductDTO(12.0, null, "A", "1", "T") prints "ProductDTO(perc=12.0, percString=null, name=A, id=1, type=T)", and the adapter hides the rate. With the new constructor it prints "percString=12", getPercString() returns "12", and the adapter shows it. It now also equals a product built as (12.0, "12", "A", "1", "T"), where before the two differed in percString. The second example is new ProductDTO(null, "18,5%", ...). Today getPerc() is null. After the fix getPerc() is 18.5 and percString stays "18,5%", because the text was given.

Serialization needs attention, because deserialization bypasses constructors. A product saved before this fix, for example in a Bundle or saved state, would come back with the old unbalanced fields. A private readResolve that rebuilds the object through the five-argument constructor runs the same normalisation on load. It leaves the stream format alone, since the fields and their names are unchanged. All the new members are private, and as far as I know the default serialVersionUID calculation ignores private methods. Previously written streams should therefore still read back, though that is worth confirming by round-tripping an old instance.

Other changes follow from this. The field comment that says nothing keeps the text in step becomes false and has to say what the constructor now does. The constructor comment gains a sentence about filling the missing half. The hashCode and toString comments remain true: perc is still hashed with Double.hashCode, and it is still appended as 12.0. The helpers need an import of java.math.BigDecimal. MyLoanItemDTO folds productDTO.hashCode() into its own hash, so products that now normalise to the same fields also hash alike there.

Callers that pass both values, as the response mapper appears to, get exactly what they get today. Only callers that leave one half empty see a difference, and that difference is the point. The adapter's literal "null" check still works for products where neither half can be filled.

Tests should cover the following. A whole rate with null text yields "12", and 12.5 yields "12.5". Blank text with a rate is replaced, while blank text without a rate stays blank. Text with a percent sign and a comma fills perc, and unparseable or "NaN" text leaves perc null. A NaN perc with null text leaves percString null, and both values given are kept even when they disagree. A serialization round trip of a reflectively built unbalanced instance comes back normalised.

@@ -6,6 +6,7 @@
 package uz.tune.domain.models.loan.my_loans.list;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,8 +15,8 @@
     private final String id;
     private final String name;
     /**
-     * perc and percString are stored independently, and nothing keeps the text in step with the
-     * number.
+     * The constructor fills whichever of perc and percString is missing from the other. When both
+     * are given they are kept as passed, even if they disagree.
      */
     private final Double perc;
     private final String percString;
@@ -28,10 +29,13 @@
     /**
      * percString, name, id and type are four Strings in a row bound by position. Swapping two of
      * them still compiles and yields a product that compares and prints under the wrong labels.
+     * A null or blank percString is derived from a finite perc, and a null perc is parsed from
+     * percString when that text reads as a number.
      */
     public ProductDTO(Double perc, String percString, String name, String id, String type) {
-        this.perc = perc;
-        this.percString = percString;
+        this.perc = perc != null ? perc : parsePerc(percString);
+        String derived = isMissing(percString) ? formatPerc(perc) : null;
+        this.percString = derived != null ? derived : percString;
         this.name = name;
         this.id = id;
         this.type = type;
@@ -56,6 +60,14 @@
 
     public final String getType() {
         return this.type;
+    }
+
+    /**
+     * Deserialization skips the constructor, so rebuild through it to fill the missing half of
+     * the rate in products saved before it was kept in step.
+     */
+    private Object readResolve() {
+        return new ProductDTO(this.perc, this.percString, this.name, this.id, this.type);
     }
 
     public boolean equals(Object obj) {
@@ -125,4 +137,32 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String formatPerc(Double perc) {
+        if (perc == null || perc.isNaN() || perc.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(perc).stripTrailingZeros().toPlainString();
+    }
+
+    private static Double parsePerc(String text) {
+        if (isMissing(text)) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        cleaned = cleaned.replace(',', '.');
+        try {
+            double value = Double.parseDouble(cleaned);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
